The web pages can only send analytics parameters as an array of single-key objects, such as [{"screen":"home"},{"count":3}]. The more natural form, a plain object like {"screen":"home","count":3}, fails to parse, so the event is logged with no parameters at all. Both forms should be accepted and give the same parameters, so page scripts can pass an ordinary object without reshaping it.

Today bundleFromJson always builds a JSONArray from the incoming string. For each element it reads the first key only and copies the value into the Bundle when it is a String, Integer or Double. When the string is a JSON object, the JSONArray constructor throws a JSONException because the value is an object and not an array. The catch block then swaps in a fresh Bundle. logEvent still fires, but with no parameters. So {"screen":"home","count":3} gives an empty Bundle today. [{"screen":"home"},{"count":3}] gives screen="home" and count=3. Scripts usually build a plain object and stringify it, so the empty-Bundle case is an easy trap and it fails silently.

I will pick the shape from the first non-blank character. If the trimmed string starts with "{", it is parsed as a JSONObject and every key is copied. Anything else goes through the existing array path without change. I prefer this to trying the array parse and falling back to the object parse in the catch, because that would treat the exception as a normal branch. It would also mix two failure causes into the same handler. The peek is cheap, and the behaviour stays clear. To walk the keys I use jsonObj.names(), which returns a JSONArray, so no Iterator import is needed. names() returns null for an empty object, so {} must be guarded and should give an empty Bundle.

Both paths need the same type switch: String into putString, Integer into putInt, Double into putDouble, and everything else dropped. I will move that switch into a small private static helper so the two loops cannot drift apart. The comment about dropped types (booleans, numbers parsed as Long) moves with it, and it stays accurate. The comment describing the expected shape has to change, because the array is no longer the only accepted form. The logEvent comment should also name both shapes.

Edge cases: the empty string still skips parsing and yields an empty Bundle. A whitespace-only string trims to something that does not start with "{", so it still reaches new JSONArray and fails into an empty Bundle, as before. The array branch keeps passing the original jsonString, so existing callers get exactly the same result. A malformed object such as {"a": fails inside the JSONObject constructor and hits the same catch, so the rule of never carrying partial parameters holds for both shapes. In an object, the Bundle order follows whatever order names() reports. That order does not matter for a Bundle.

Tests should check four things. The object {"screen":"home","count":3,"ratio":0.5} should give all three entries with the right types. The existing array input should give identical results. {} and "" should both give empty Bundles. {"flag":true,"screen":"x"} should keep only screen, which shows that unsupported types are still dropped in the object path too.

@@ -27,8 +27,9 @@
     @JavascriptInterface
     @SuppressWarnings("unused") // called from javascript
     public void logEvent(String event, String properties) {
-        // Properties arrive as a JSON string; the event is logged even when that string is empty
-        // or malformed, just with no parameters.
+        // Properties arrive as a JSON string, either a plain object or an array of single-key
+        // objects; the event is logged even when that string is empty or malformed, just with no
+        // parameters.
         MyWifiApplication.getFirebaseAnalytics().logEvent(event, bundleFromJson(properties));
     }
 
@@ -52,24 +53,28 @@
         if (!"".equals(jsonString)) {
             JSONObject jsonObj;
             try {
-                // Expected shape is an array of single-key objects, e.g.
-                // [{"screen":"home"},{"count":3}] gives screen="home" and count=3.
-                JSONArray jsonArray = new JSONArray(jsonString);
-                String key;
-                Object value;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObj = jsonArray.getJSONObject(i);
-                    // Only the first key of each object is read; any further keys are ignored.
-                    key = jsonObj.keys().next();
-                    value = jsonObj.get(key);
-                    // Values of other types, such as booleans or numbers parsed as Long, are
-                    // dropped.
-                    if (value instanceof String) {
-                        parsedProps.putString(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        parsedProps.putInt(key, (Integer) value);
-                    } else if (value instanceof Double) {
-                        parsedProps.putDouble(key, (Double) value);
+                String trimmed = jsonString.trim();
+                if (trimmed.startsWith("{")) {
+                    // A plain object contributes every key, e.g.
+                    // {"screen":"home","count":3} gives screen="home" and count=3.
+                    jsonObj = new JSONObject(trimmed);
+                    JSONArray names = jsonObj.names();
+                    if (names != null) {
+                        for (int i = 0; i < names.length(); i++) {
+                            String name = names.getString(i);
+                            putValue(parsedProps, name, jsonObj.get(name));
+                        }
+                    }
+                } else {
+                    // Otherwise an array of single-key objects is expected, e.g.
+                    // [{"screen":"home"},{"count":3}] gives screen="home" and count=3.
+                    JSONArray jsonArray = new JSONArray(jsonString);
+                    String key;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        jsonObj = jsonArray.getJSONObject(i);
+                        // Only the first key of each object is read; any further keys are ignored.
+                        key = jsonObj.keys().next();
+                        putValue(parsedProps, key, jsonObj.get(key));
                     }
                 }
             } catch (JSONException e) {
@@ -80,4 +85,19 @@
         }
         return parsedProps;
     }
+
+    /**
+     * Funcion que añade al Bundle un valor si su tipo es admitido por FirebaseAnalytics
+     */
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        // Values of other types, such as booleans or numbers parsed as Long, are dropped.
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        }
+    }
 }
